The incomplete remittance sheet always asks the server for the same three products: pro, change_savings and goal. A screen that concerns only one of them, such as a goal page, has no way to open the sheet on just its own orders, so the user has to pick them out of a mixed list. Let whoever opens the sheet state which products it should cover, and have that choice survive the system recreating the sheet. Opening it without stating any products must keep requesting all three, in the same order as today.

The product list is decided in buildRequestBody. Each call creates a local list, adds "pro", "change_savings" and "goal" to it, and hands it to the request. Nothing outside the method influences those three strings. The order-status filter and the time zone, by contrast, come from fields, so the product list is the one part of the request that is welded in place. That is the whole cause of the gap: the request already has room for an arbitrary product list, but the fragment offers no way to supply one.

The choice has to arrive from the code that opens the sheet, and it has to arrive before the first request is built. A constructor with parameters looks tempting, but Android recreates fragments through the no-argument constructor, so a value held only in a constructor parameter is lost on recreation and the sheet quietly goes back to all three products. A public static field in the manner of screenType is worse, because it is shared by every instance and keeps its value after the sheet closes. Fragment arguments are the platform's answer to exactly this: they belong to one instance and are restored with it.

So I want a static factory, newInstance, that takes the product names, stores them in a Bundle and sets that as the arguments. Varargs read well for the common case of a single product and still allow two. The key stays private, since the fragment itself both writes and reads it. Filtering the rows on the device after they arrive would be the other route, but it would fetch orders only to throw them away, and a response full of other products could leave the user with nothing to look at. The server already accepts a product list, so narrowing it there is the cheaper and more honest choice.

The existing constructor must keep its meaning. DashboardNavigator opens the sheet with new IncompleteRemittanceFragment(), with no products given at that point, and it has to go on getting the full list. I therefore fill a new arrayProduct field with the three present values in the constructor, beside the other lists, and let onCreate replace it only when the arguments carry a usable choice. onCreate runs before the view is created, and it already prepares the repository, so it is a natural place to settle the value once instead of unpacking the Bundle on every request.

Two inputs show the difference. With the plain constructor, the request today carries ["pro", "change_savings", "goal"]; afterwards getArguments() is null, arrayProduct keeps its constructor contents, and the request carries the same three strings in the same order. With newInstance("goal"), the arguments hold a list containing only "goal", onCreate assigns it to arrayProduct, and the request carries ["goal"]. Under the present lines there is no call that could produce that second request.

The edge case worth deciding is an empty choice. Calling newInstance() with nothing stores an empty list, and sending an empty product list would leave its meaning to the server. I treat it as no restriction, so the three defaults remain. The same check covers arguments set by someone else without this key, where getStringArrayList returns null. I do not validate names against the three known ones: an unfamiliar product is passed through as given, which avoids keeping a second list of permitted names inside the fragment. How the server answers an unknown name still has to be checked.

The comment on buildRequestBody says the product list holds three fixed products, which stops being true, so it has to describe the field instead. The method hands arrayProduct to the request directly, with no copy, in keeping with how that comment describes the use of arrayOrderStatus for the filter. The field is settled in onCreate, so requests built later for the same sheet see the same products.

A test should pin down the product array of the built body in four situations: the plain constructor, newInstance with one product, newInstance with two products in a given order, and newInstance with none. A fifth check should recreate a sheet opened for "goal" and confirm that it still asks for "goal" alone, since surviving recreation is the main reason for choosing arguments.

@@ -56,6 +56,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.callback4.PairListener;
@@ -112,6 +113,15 @@
     StatusMessageResponse proOrderStatusResponse;
     IncompleteRemittanceAdapter remittanceListDataAdapter;
     public static String screenType = "";
+    /**
+     * Argument key under which newInstance stores the requested products.
+     */
+    private static final String ARG_PRODUCTS = "products";
+    /**
+     * Products whose orders are requested. Holds all three products unless the fragment arguments
+     * name others.
+     */
+    private ArrayList<String> arrayProduct;
 
 
     /**
@@ -123,6 +133,23 @@
         arrayOrderStatus = new ArrayList<>();
         arrayTransactionType = new ArrayList<>();
         dateWiseResponseList = new ArrayList<>();
+        arrayProduct = new ArrayList<>();
+        arrayProduct.add("pro");
+        arrayProduct.add("change_savings");
+        arrayProduct.add("goal");
+    }
+
+    /**
+     * Creates a sheet that lists only orders of the given products, for example "goal". With no
+     * products it lists the same ones as the plain constructor. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     */
+    public static IncompleteRemittanceFragment newInstance(String... products) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PRODUCTS, new ArrayList<String>(Arrays.asList(products)));
+        IncompleteRemittanceFragment fragment = new IncompleteRemittanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -190,6 +217,14 @@
         // bottom-sheet theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         repository = RestRepository.getInstance();
+        // A missing or empty product choice keeps the defaults set in the constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> requestedProducts = arguments.getStringArrayList(ARG_PRODUCTS);
+            if (requestedProducts != null && !requestedProducts.isEmpty()) {
+                arrayProduct = requestedProducts;
+            }
+        }
     }
 
 
@@ -307,20 +342,15 @@
 
     /**
      * Builds the order-list body by serializing an OrderListRequest with Gson. The product list
-     * holds three fixed products, the time zone comes from onCreateView, and the filter is the
-     * current arrayOrderStatus.
+     * is arrayProduct as settled in onCreate, the time zone comes from onCreateView, and the
+     * filter is the current arrayOrderStatus.
      */
     public final JsonObject buildRequestBody() {
         try {
 
             OrderListRequest request = new OrderListRequest();
 
-            ArrayList<String> product = new ArrayList<>();
-
-            product.add("pro");
-            product.add("change_savings");
-            product.add("goal");
-            request.setProduct(product);
+            request.setProduct(arrayProduct);
             request.setTimezone(currentTimeZone);
 
             OrderFilters filters = new OrderFilters();
